Image and video rows in the recoverable-files list always get thumbnails. Every miss kicks the background decoder and puts the list into repeated redraws, and nothing lets a user on a slow device or a long list switch that off. The per-type icons for images and videos are also never shown: a pending thumbnail shows the plain default icon. Add a boolean preference, on by default, that turns thumbnails off so image and video rows keep a generic image or video icon. When thumbnails are on, show that same generic icon until the thumbnail arrives.

Today getView sets the row icon to tipusnpi and then tests the extension against one long chain of equalsIgnoreCase calls covering every image and every video extension. On a match it looks up the thumbnail cache by the file's absolute path. On a hit it shows the bitmap. On a miss it hands the thread the paths list with a handler that calls notifyDataSetChanged, and starts the thread if it is not alive. Nothing decides whether thumbnails are wanted at all. Every adapter that shows a picture or a clip with an empty cache sets the decoder going.

Two further else-if branches follow, then the audio one. One maps the image extensions to tipusimagegeneric and one maps the video extensions to tipusvideogeneric. They test exactly the same extensions the first branch already claimed, so neither can ever run. The generic image and video icons are therefore dead, and a row waiting for its thumbnail shows the neutral tipusnpi icon. So the need is twofold and has one root: the thumbnail path is unconditional, and the type icons that should be the fallback are unreachable behind it.

I want a single boolean preference that gates the thumbnail path. The adapter already holds a SharedPreferences from getDefaultSharedPreferences and reads "rutaaobservar" from it, so the new setting belongs there. I keep the key in the file's own style, "mostrarminiatures", as a public constant so a settings screen can write it without repeating the literal. The default is true, so anyone who never touches the setting keeps getting thumbnails, and the thumbnail test that waits for getCachedBitmap keeps working. I read the value inside getView next to the extension rather than once in the constructor. A getBoolean call is an in-memory lookup, and reading it per row means a change takes effect on the next redraw, without rebuilding the adapter.

With the gate in place, the first branch's condition becomes showThumbnails and (image or video). When the preference is off, an image or video row falls through to the two existing else-if branches, which become reachable and show tipusimagegeneric or tipusvideogeneric. When it is on, the branch first sets the generic icon for the row's type and then does the cache lookup it already does. A hit overwrites the icon with the bitmap. A miss leaves the generic icon in place until the handler's notifyDataSetChanged redraws the row. That replaces tipusnpi as the waiting icon, which is the second half of the request.

Writing the extension lists three times would make that harder to keep consistent, and the current chains already show the drift: "psd" appears twice in each image chain. So I move the image and video extensions into two static arrays and add a small hasExtension helper that loops over an array with equalsIgnoreCase. The first branch and the two fallback branches then test the same lists. I leave the audio chain as it is, because the request does not touch audio.

One overlap needs care. "asf" sits in both the video list and the audio list. Since the video test comes before the audio test, asf has always resolved to video, and it still does. I keep asf in the video array and keep the audio branch after the video branch, so a file like "clip.asf" gets the video icon with thumbnails off, and a thumbnail attempt with thumbnails on. I note this next to the arrays so nobody reorders it by accident.

A null extension deserves a check as well. Today extension.equalsIgnoreCase throws at the first condition, the catch prints the stack trace, and the row keeps tipusnpi with no click listener. In hasExtension I call equalsIgnoreCase on the array element with the extension as argument, so a null extension simply matches nothing. Control then reaches the audio chain, which still calls extension.equalsIgnoreCase, throws there, and lands in the same catch with tipusnpi already set. The visible result for such a row does not change.

For a concrete case, take a row "DCIM/a.jpg" of size 2048 with an empty cache. Under the present lines the size text reads "2 KB", the icon is tipusnpi, setSource is called and the thread is started. With the new lines and the preference unset, the size still reads "2 KB", and the icon is tipusimagegeneric while the thread is set up and started exactly as before; the redraw then shows the bitmap. With the preference set to false, the icon is tipusimagegeneric, no handler is created and the thread is neither given a source nor started. A row "song.mp3" shows tipusaudiogeneric in every case, and a "notes.txt" row keeps tipusnpi.

I considered not constructing the ThumbnailThread at all when the preference is off. The static thumbnailThread field is read from outside the adapter, including by the tests that call getCachedBitmap on it, and the constructor currently always leaves it non-null. A null there would turn those reads into crashes. The thread does its work only once getView starts it, so building it unstarted costs little. The constructor therefore stays as it is, and the gate lives only in getView, where the work is started.

I also considered filtering the paths list handed to setSource, or switching thumbnails off per row. That would change what the thread walks and how the cache is keyed, which the rest of the program probably relies on. The request is a global on/off switch, so one check in front of the existing branch is the smallest honest change.

The comments need to follow the behaviour. The header of the file says that for image and video extensions getView asks the cache for a thumbnail, which is only true while the preference is on. The comment above the first branch says a miss keeps the default icon until the redraw, which becomes false because a miss now keeps the generic type icon. I rewrite both, and add short comments on the key and the arrays.

A test should pin three things down. With the preference absent, an image row eventually shows the cached bitmap, as the existing thumbnail test already expects. With the preference set to false, the icon of an image row is the generic image drawable and the thread is not alive after getView. With the preference absent and an empty cache, an asf row starts the thread and an mp3 row does not, while the generic video icon is showing on the asf row.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of recoverable files, each row showing the name, the deletion date, a
  * readable size and a type icon or thumbnail. The constructor starts a fresh shared
  * ThumbnailThread and, through loadItems, copies the RecoverableFile entries into FileItem rows.
- * getView reads each row by position from the static recoveredItems. For image and video
- * extensions it asks the thread's cache for a thumbnail. On a miss it hands the thread the
- * adapter's paths list and a handler that calls notifyDataSetChanged, so rows redraw once
+ * getView reads each row by position from the static recoveredItems. Image and video rows show
+ * the generic icon of their type; while thumbnails are switched on in the preferences (the
+ * default), getView also asks the thread's cache for a thumbnail. On a miss it hands the thread
+ * the adapter's paths list and a handler that calls notifyDataSetChanged, so rows redraw once
  * thumbnails come in.
  */
 package com.obradex.hexamobrecoverylite;
@@ -47,6 +48,22 @@
 	 * is constructed.
 	 */
 	public static ThumbnailThread thumbnailThread = null;
+
+	/**
+	 * Boolean preference that switches thumbnails on or off; thumbnails are shown when it is
+	 * missing. With it off, image and video rows keep their generic type icon and the thread is
+	 * not started.
+	 */
+	public static final String PREF_SHOW_THUMBNAILS = "mostrarminiatures";
+
+	/**
+	 * Extensions that get a thumbnail, grouped by the generic icon shown until one is cached. asf
+	 * counts as video, so it never reaches the audio icon.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "psd", "xcf",
+			"wmf", "jng", "tif", "x3f", "gif", "tiff" };
+	private static final String[] VIDEO_EXTENSIONS = { "3gp", "3g2", "avi", "mp4", "flv", "mkv",
+			"mov", "mpg", "wmv", "asf", "riff" };
 
 	String displayName = null;
 	String dateText = null;
@@ -142,6 +159,18 @@
 		return paths.size();
 	}
 
+	/**
+	 * Tells whether extension is one of extensions, ignoring case; a null extension matches none.
+	 */
+	private static boolean hasExtension(String extension, String[] extensions) {
+		for (String candidate : extensions) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -183,6 +212,9 @@
 
 			extension = recoveredItems.get(position).getExtension();
 
+			// Read per row so a change to the setting applies on the next redraw.
+			boolean showThumbnails = preferences.getBoolean(PREF_SHOW_THUMBNAILS, true);
+
 			double fileSize = recoveredItems.get(position).getSize();
 
 			// Afegim el tamany
@@ -213,32 +245,12 @@
 
 			// Gestió de la càrrega optimitzada de miniatures
 			if (currentFile != null) {
-				// Image and video extensions get a generated thumbnail; only a cache hit shows it
-				// now, and a miss keeps the default icon until the redraw.
-				if (extension.equalsIgnoreCase("jpg")
-					|| extension.equalsIgnoreCase("jpeg")
-					|| extension.equalsIgnoreCase("png")
-					|| extension.equalsIgnoreCase("bmp")
-					|| extension.equalsIgnoreCase("psd")
-					|| extension.equalsIgnoreCase("psd")
-					|| extension.equalsIgnoreCase("xcf")
-					|| extension.equalsIgnoreCase("wmf")
-					|| extension.equalsIgnoreCase("jng")
-					|| extension.equalsIgnoreCase("tif")
-					|| extension.equalsIgnoreCase("x3f")
-					|| extension.equalsIgnoreCase("gif")
-					|| extension.equalsIgnoreCase("tiff")
-					|| extension.equalsIgnoreCase("3gp")
-					|| extension.equalsIgnoreCase("3g2")
-					|| extension.equalsIgnoreCase("avi")
-					|| extension.equalsIgnoreCase("mp4")
-					|| extension.equalsIgnoreCase("flv")
-					|| extension.equalsIgnoreCase("mkv")
-					|| extension.equalsIgnoreCase("mov")
-					|| extension.equalsIgnoreCase("mpg")
-					|| extension.equalsIgnoreCase("wmv")
-					|| extension.equalsIgnoreCase("asf")
-					|| extension.equalsIgnoreCase("riff")) {
+				// Image and video rows show the generic icon of their type. With thumbnails on,
+				// a cache hit replaces it now, and a miss keeps it until the redraw.
+				if (showThumbnails && (hasExtension(extension, IMAGE_EXTENSIONS)
+						|| hasExtension(extension, VIDEO_EXTENSIONS))) {
+					holder.iconView.setImageResource(hasExtension(extension, IMAGE_EXTENSIONS)
+							? R.drawable.tipusimagegeneric : R.drawable.tipusvideogeneric);
 
 					// The key must equal the path the thread caches under, which it builds from
 					// TotalRecovery.watchedRecoverDir plus .1 and the row path.
@@ -269,31 +281,10 @@
 					} else {
 						holder.iconView.setImageBitmap(bitmap);
 					}
-				} else if (extension.equalsIgnoreCase("jpg")
-						|| extension.equalsIgnoreCase("jpeg")
-						|| extension.equalsIgnoreCase("png")
-						|| extension.equalsIgnoreCase("bmp")
-						|| extension.equalsIgnoreCase("psd")
-						|| extension.equalsIgnoreCase("psd")
-						|| extension.equalsIgnoreCase("xcf")
-						|| extension.equalsIgnoreCase("wmf")
-						|| extension.equalsIgnoreCase("jng")
-						|| extension.equalsIgnoreCase("tif")
-						|| extension.equalsIgnoreCase("x3f")
-						|| extension.equalsIgnoreCase("gif")
-						|| extension.equalsIgnoreCase("tiff")) {
+				// Reached by image and video rows only while thumbnails are switched off.
+				} else if (hasExtension(extension, IMAGE_EXTENSIONS)) {
 					holder.iconView.setImageResource(R.drawable.tipusimagegeneric);
-				} else if (extension.equalsIgnoreCase("3gp")
-						|| extension.equalsIgnoreCase("3g2")
-						|| extension.equalsIgnoreCase("avi")
-						|| extension.equalsIgnoreCase("mp4")
-						|| extension.equalsIgnoreCase("flv")
-						|| extension.equalsIgnoreCase("mkv")
-						|| extension.equalsIgnoreCase("mov")
-						|| extension.equalsIgnoreCase("mpg")
-						|| extension.equalsIgnoreCase("wmv")
-						|| extension.equalsIgnoreCase("asf")
-						|| extension.equalsIgnoreCase("riff")) {
+				} else if (hasExtension(extension, VIDEO_EXTENSIONS)) {
 					holder.iconView.setImageResource(R.drawable.tipusvideogeneric);
 				} else if (extension.equalsIgnoreCase("mp3")
 					|| extension.equalsIgnoreCase("wav")
